The menu grid adapter hides two failures. A menu whose icon key matches no drawable simply shows without an icon, and a drag that ends past the last item is dropped in silence. Please make both traceable in the device log, with enough detail to identify the menu or the move. Applied moves should be traceable too. Normal redraws must not flood the log, and the grid's behaviour must stay as it is.

When `resource` is above zero, `getView` puts it on `holder.image`; otherwise it carries on and sets the name. The user sees a label with no icon, and nothing records which key failed. A mistyped or newly introduced key therefore looks the same as a layout glitch. `reOrder` has a similar blind spot: once the move is applied it calls `notifyDataSetChanged()`, but a move whose end position is not below the list size falls through without a word. Someone looking into a drag that didn't stick can't tell whether the adapter refused it or was never asked.

I want to log at the two points where the outcome is decided, because only there are the bean and the positions all at hand. Logging inside the resource lookup would give me the key but not the menu's id or name, and it would affect every other user of that lookup. The missing icon is a warning, since it probably means the menu data and the app's drawables disagree. The moves are only debug messages, because dragging a cell past the end is an ordinary gesture and not a fault. Throwing or substituting a default icon would change what the user sees, which isn't wanted.

The main risk is noise. `getView` runs again on each layout pass, so a plain warning would repeat for the same menu many times. I keep a set of keys already reported and rely on `add` returning true only the first time. The cost is that two menus sharing one bad key produce a single line naming the first, which is acceptable because the key is what needs fixing. The set belongs to the adapter instance, not to the class. `AllMenuAdapter` constructs adapters of this type itself, so a key can show up again for a fresh adapter, but nothing is held after the screen goes away. Entries whose id is the string "null" are placeholders and probably never have an icon, so I leave them out of the warning. The key goes through `String.valueOf`, so a null key is reported as "null".

Take a menu with id "7", name "Reports" and key "menu_report" that resolves to 0. Today its cell is drawn without an icon and the log stays empty. Afterwards the cell looks the same, and the first draw writes one warning with those three values, while later draws by that adapter add nothing. For a list of five, `reOrder(1, 5)` is now silently ignored; it will still be ignored, but with a debug line giving start 1, end 5 and size 5. `reOrder(1, 4)` moves the item as before and logs the applied move.

A test should draw the same unresolved menu twice and expect one warning, draw a placeholder and expect none, and draw a menu with a valid drawable and expect none. For moves, it should check that the rejected one leaves the list order untouched and that each call gives exactly one debug line. A negative end position is a separate matter, and I leave its handling alone.

@@ -10,6 +10,7 @@
 package com.brirovel.doctor.view.adapter.lightmedicine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,18 @@
 import com.brirovel.doctor.view.wighet.drag.DragAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineActiveMenuSetAdapter extends BaseAdapter implements DragAdapterInterface{
+
+    private static final String TAG = "MineActiveMenuSet";
+    /**
+     * Icon keys already reported as missing. getView runs on every layout pass, so each key is
+     * logged only once per adapter.
+     */
+    private final Set<String> mReportedIconKeys = new HashSet<>();
 
     public OperateListener mListener;
     /**
@@ -91,6 +101,13 @@
         holder.image.setLayoutParams(mLayoutParams);
         if (resource > 0) {
             holder.image.setImageResource(resource);
+        } else if (!"null".equals(appMenu.getId())) {
+            // Placeholder entries carry the id "null" and are not expected to have an icon.
+            String iconKey = String.valueOf(appMenu.getResKey());
+            if (mReportedIconKeys.add(iconKey)) {
+                Log.w(TAG, "No drawable for menu icon: id=" + appMenu.getId()
+                        + ", name=" + appMenu.getName() + ", resKey=" + iconKey);
+            }
         }
         holder.name.setText(appMenu.getName());
         // Hidden by default, so only the placeholder case below shows it.
@@ -176,6 +193,12 @@
         lists.add(endtPosition, item);
         // The list object is the one passed in, so the caller's list sees the new order as well.
         notifyDataSetChanged();
+        Log.d(TAG, "reOrder applied: start=" + startPosition + ", end=" + endtPosition
+                + ", size=" + lists.size());
+       } else {
+        // The end position is not below the list size, so the move is dropped and the order kept.
+        Log.d(TAG, "reOrder ignored: start=" + startPosition + ", end=" + endtPosition
+                + ", size=" + lists.size());
        }
     }
 
